When a test waits for the app and nothing arrives within the time limit, the failure says only "timed out". That does not say which wait gave up or how far the app got, so a failing test has to be rerun under a debugger. Tests should be able to describe what they wait for, and starting the app should report the expected and actual area counts when it times out.

The waiting helper idles the main looper, checks the condition while holding the gateway's lock, sleeps 10 ms and tries again. After 5000 ms it calls fail("timed out"). Every wait in the tests goes through this helper: the area grid check in startApp, the 300 ms pause in settle, and the conditions the test classes pass in, such as lvScene.getCount() == 2, or a row of lvDevice disappearing after an operation. Each of these gives up with the same message. A BooleanSupplier can only answer yes or no, so the helper cannot say what it was waiting for or what state the app was in at the end.

I want a second waitFor that takes a description as a Supplier<String> along with the condition. The loop moves into that version. On timeout it fails with "timed out waiting for " followed by the description. The one-argument waitFor becomes a delegate that passes null as the description, and a null description still produces exactly "timed out". Every existing call keeps its current signature and its current message. I use a supplier instead of a plain string because the description should show the state at the moment of failure, for example the current count, and a string built before the loop starts would only show the state at the beginning. The supplier runs once, only on the failing path, so it costs nothing while waiting. I considered passing a list of expected and actual values instead, but each test reads its views differently, and a free-form supplier suits all of them.

I then use the new version in startApp. It fails with "timed out waiting for the area grid to show N areas; it shows M". As before, it looks up gv_area inside the condition lambda on every poll, so nothing changes in how the grid is found. The only difference callers can see is this more detailed failure text from startApp when the area count never matches. Passing runs behave the same, and settle still uses the one-argument form, whose condition becomes true once its 300 ms have passed.

Some edge cases. The description is evaluated outside the synchronized block, just before fail. Reading a view count there is safe because the call runs on the test thread, which is also the looper's thread under Robolectric. An overload taking (Supplier<String>, BooleanSupplier) cannot clash with the one-argument method, because the two differ in arity. Passing null explicitly in the delegate is unambiguous, since there is only one two-argument waitFor. The new method needs an import of java.util.function.Supplier next to BooleanSupplier.

Take a gateway that reports no areas, and a test that calls startApp(1). Today the test fails after about five seconds with "timed out". With the new code it fails after the same time with "timed out waiting for the area grid to show 1 areas; it shows 0", which points straight at the area reply. A condition like the lvScene count passed through the old one-argument form still fails with "timed out", unchanged. A test for this change should pin down both messages: the plain "timed out" for the old form, and the description as it reads at failure time for the new one.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.GatewayStub;
 
@@ -46,6 +47,14 @@
 
 	/** Runs the UI thread's messages until the condition holds: replies come from other threads. */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor, but a timeout fails with "timed out waiting for " and the description,
+	 * read when the wait gives up so it can tell the state reached; a null description fails with "timed out".
+	 */
+	protected void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 5000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +64,7 @@
 				}
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -74,7 +83,9 @@
 	/** Starts the app as a person would, and waits for the area and device lists. */
 	protected MaMainSlideMenuActivity startApp(int s32AreaCount) {
 		MaMainSlideMenuActivity activity = Robolectric.setupActivity(MaMainSlideMenuActivity.class);
-		waitFor(() -> ((GridView) activity.findViewById(R.id.gv_area)).getCount() == s32AreaCount);
+		waitFor(() -> "the area grid to show " + s32AreaCount + " areas; it shows "
+						+ ((GridView) activity.findViewById(R.id.gv_area)).getCount(),
+				() -> ((GridView) activity.findViewById(R.id.gv_area)).getCount() == s32AreaCount);
 		return activity;
 	}
 
